The "其他方式登录" link on the one-click login screen launches the phone-number login from whatever context was passed to the most recent config build, not from the screen that was actually tapped. A second build from another screen quietly redirects the first screen's clicks. The shared static reference also keeps that context alive after its screen is gone. If the context is not an Activity, the launch has no new-task flag, so it can fail. The link should always open phone login from the screen the user is on. The one-method body that builds the whole screen should be split into readable pieces.

Today `getCConfig` begins by storing its `context` argument in the private static field `content11`. The anonymous `ShanYanCustomInterface` attached to the "其他方式登录" text ignores the `context` parameter its own `onClick` receives. It builds an explicit intent to `PhoneLooginActivity` with `content11` and calls `content11.startActivity(i)`. The field's doc comment admits that a later call redirects earlier configs' clicks. The header comment says the same thing more quietly.

That design has three concrete consequences. First, every config ever built shares one mutable slot. Suppose screen A builds a config, and then screen B builds another before A's login page is dismissed. A tap on A's "其他方式登录" is then served by B's context. The new activity lands in B's task and back stack, not above the login page that was tapped. Second, the static field holds a strong reference to whatever was last passed in. If that was an Activity, it stays reachable after it is finished, which is a plain leak. Third, the intent never gets `Intent.FLAG_ACTIVITY_NEW_TASK`. If a caller hands in an application context, `startActivity` from a non-Activity context without that flag is rejected by the platform.

The fix that follows from the handler's own signature is to stop ignoring its argument. The SDK passes a `Context` into `onClick`. That is probably the authorization activity hosting the custom view, which is the right host for the launch because the phone login then stacks on top of the screen the user tapped. I name that parameter `clickContext` so it no longer shadows the outer `context`. I also drop the static field entirely. With no shared state, one config's clicks cannot be redirected by another build, and nothing outlives its screen.

I considered two cheaper alternatives the code suggests. Wrapping `content11` in a weak reference would cure the leak but keep the cross-config redirection, because the slot would still be shared. Capturing the outer `context` as an effectively final local inside the anonymous class would make each config self-contained. It would still bind the launch to whatever context the caller used at build time, which may be an application context. It would also not be the login page the user is looking at. Using the click's own context is the only option that always reflects the screen the tap happened on.

For robustness, the launch goes through one small static helper, `openPhoneLogin`. It keeps the explicit `setClass` to `PhoneLooginActivity` and its existing comment. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An Activity context therefore launches exactly as before, with no flags, and a non-Activity context can still start the screen. That needs an `android.app.Activity` import. In the handler, if the SDK ever hands a null context, I fall back to `view.getContext()`. The clicked view is, by construction, the `TextView` built for this config, so its context is a reasonable stand-in. This is not a general null-guard sweep. It only makes sure the one launch this handler performs has a host.

The rest of the rewrite splits the long method into pieces. Building the "其他方式登录" `TextView` moves into `createOtherLoginView(Context)`. Building the bottom `ImageView` strip moves into `createBottomStrip(Context)`. Both keep their values exactly: the colour `#5382ff`, the 13sp size, the 350dp top margin with `CENTER_HORIZONTAL`, and the `MATCH_PARENT` by 100dp strip with `ALIGN_PARENT_BOTTOM` and `FIT_XY`. The comments explaining the placement and the missing image move with the code into the helpers' doc comments. That leaves `getCConfig` as two drawable lookups, two helper calls and the builder chain. The builder chain itself is unchanged, apart from the click handler's parameter name and body.

Comments have to follow the change. The file header's last sentence about a static field becomes a statement that the handler launches from the context the SDK passes to the click. The doc comment on `content11` disappears with the field. The "Each call builds a new config around newly created views" comment stays true, because each call still creates fresh views through the helpers. Now it is also true of the click behaviour, since nothing is shared between configs any more.

Caller-facing behaviour: `getCConfig(Context)` keeps its name, signature and return. The builder options, wording, offsets and links are untouched. The only observable differences are in the click. The launch now comes from the tapped screen's context rather than the last-built one. The new-task flag is added when that context is not an Activity. The last-passed context is no longer retained by the class. Nothing else in the program could have read `content11`, since it was private.

Take an example. Activity A calls `getCConfig(A)`, then Activity B calls `getCConfig(B)`, and the user taps the link on the login page opened with A's config. Under the present lines, `content11` is B, so `B.startActivity` runs and the phone login joins B's stack. If B has already been finished, it is launched from a stale activity. Under the new lines, the handler uses the context the SDK passes for A's page. The phone login opens on top of that page with no extra flags, because it is an Activity. A second example: `getCConfig(getApplicationContext())`. Today the tap calls `startActivity` on the application context with a flagless intent, which the platform rejects. Under the new lines, the launch uses the click context, and if that is not an Activity either, the intent carries `FLAG_ACTIVITY_NEW_TASK` and starts normally.

A test should pin down four things. Building two configs from two different contexts and clicking the first config's view must start the activity from the click's context, not from the second build's context. An `Activity` click context must produce an intent targeting `PhoneLooginActivity` with no new-task flag. A non-Activity click context must produce the same target with `FLAG_ACTIVITY_NEW_TASK` set. A null click context must fall back to the view's context. Layout assertions on the two views' params would confirm that the split into helpers kept the 350dp margin, horizontal centring, 100dp height and bottom alignment.

@@ -2,11 +2,12 @@
  * Builds the ShanYan one-click login screen from a fixed layout. It hides the navigation back
  * button and title, places the logo, number, slogan and login button by vertical offsets, and sets
  * the two agreement links with their wording. It adds two views: a "其他方式登录" text that opens
- * PhoneLooginActivity, and a full-width strip at the bottom. The click handler takes its context
- * from a static field set on each call.
+ * PhoneLooginActivity, and a full-width strip at the bottom. The click handler starts that screen
+ * from the context the SDK passes to the click.
  */
 package com.talmelix.tiku.weight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,36 +26,12 @@
 
 public class ConfigUtils {
 
-    /**
-     * Holds the context from the latest getCConfig call; the click handler uses it, not its own
-     * context argument, so a later call redirects earlier configs' clicks.
-     */
-    private static Context content11;
-
     public static ShanYanUIConfig getCConfig(Context context) {
-        content11 = context;
-
         Drawable yuanDrawable = context.getResources().getDrawable(R.drawable.yuan_bg_blue_50dp);
         Drawable drawableLeft = context.getResources().getDrawable(R.mipmap.n_logo);
 
-        TextView text31 = new TextView(context);
-        text31.setText("其他方式登录");
-        text31.setTextColor(Color.parseColor("#5382ff"));
-        text31.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        RelativeLayout.LayoutParams lp31 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With a 350dp top margin and no vertical rule, the text sits a fixed distance below the
-        // top of its parent, horizontally centred.
-        lp31.setMargins(0, AbScreenUtils.dp2px(context, 350), 0, 0);
-        lp31.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        text31.setLayoutParams(lp31);
-
-        ImageView view31 = new ImageView(context);
-        view31.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The strip is 100dp tall across the full width, pinned to the bottom; no image is ever
-        // set on it.
-        RelativeLayout.LayoutParams layoutParamsSV2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AbScreenUtils.dp2px(context, 100));
-        layoutParamsSV2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        view31.setLayoutParams(layoutParamsSV2);
+        TextView text31 = createOtherLoginView(context);
+        ImageView view31 = createBottomStrip(context);
 
         // Each call builds a new config around newly created views, so views are not shared
         // between configs.
@@ -75,11 +52,9 @@
                 //其他方式登录，跳转手机号登录页
                 .addCustomView(text31, true, false, new ShanYanCustomInterface() {
                     @Override
-                    public void onClick(Context context, View view) {
-                        Intent i = new Intent();
-                        // Uses an explicit class, so the phone-number login screen opens directly.
-                        i.setClass(content11, PhoneLooginActivity.class);
-                        content11.startActivity(i);
+                    public void onClick(Context clickContext, View view) {
+                        // Launch from the screen that was tapped, never from another config's context.
+                        openPhoneLogin(clickContext != null ? clickContext : view.getContext());
                     }
                 })
                 .setBackPressedAvailable(false)
@@ -100,4 +75,47 @@
         return shanYanUIConfig;
     }
 
+    /**
+     * Builds the "其他方式登录" text. With a 350dp top margin and no vertical rule, it sits a fixed
+     * distance below the top of its parent, horizontally centred.
+     */
+    private static TextView createOtherLoginView(Context context) {
+        TextView text31 = new TextView(context);
+        text31.setText("其他方式登录");
+        text31.setTextColor(Color.parseColor("#5382ff"));
+        text31.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams lp31 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp31.setMargins(0, AbScreenUtils.dp2px(context, 350), 0, 0);
+        lp31.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        text31.setLayoutParams(lp31);
+        return text31;
+    }
+
+    /**
+     * Builds the bottom strip: 100dp tall across the full width, pinned to the bottom; no image is
+     * ever set on it.
+     */
+    private static ImageView createBottomStrip(Context context) {
+        ImageView view31 = new ImageView(context);
+        view31.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams layoutParamsSV2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AbScreenUtils.dp2px(context, 100));
+        layoutParamsSV2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        view31.setLayoutParams(layoutParamsSV2);
+        return view31;
+    }
+
+    /**
+     * Opens the phone-number login screen from the given context. A context that is not an
+     * Activity needs a new task to start one.
+     */
+    private static void openPhoneLogin(Context context) {
+        Intent i = new Intent();
+        // Uses an explicit class, so the phone-number login screen opens directly.
+        i.setClass(context, PhoneLooginActivity.class);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
 }
